The simulation parameters dialog has no way to put a section back to its starting values. The sections are final objects made once with the model, so they cannot simply be swapped for fresh ones. Today a user who has changed output intervals, particle limits, time, environment, numerical or radiation settings must retype every default by hand. Each of those sections should be able to restore its own starting values in place, matching exactly what a new model holds. The miscellaneous section stays out of this, because its default surface comes from the surface manager and its other values change only through undoable tasks.

Each section of SimParams sets its starting values in field initializers. FileOutput begins with every interval null, d_limitCSVColumns and d_smoke3d true, d_writeXYZ and d_massFile false, and d_numFrames at DEF_FRAMES. Particles begins at DEF_MAX_PARTICLES with the porous floor on. Time has a null initial step and a stop time of one second. Environment holds the shared DEF_ constants. Calculations holds clones of DEF_CFL and DEF_VN plus the three DEF_ doubles. RadiationTransport holds its DEF_ integers and fraction, turns radiation on, and leaves three UnitDoubles null. Once a setter runs, nothing brings those values back.

The cause is structural. The section fields in SimParams are final and the getters hand out the live objects, so a caller cannot replace a section with a new instance. The parser and the renderer both work on the live sections through getTime, getFileOutput and the others. The renderer also compares values against the DEF_ constants to decide what to write. A fresh SimParams is no answer, because it needs the SurfaceManager and would replace the whole model's parameters rather than one section. The only workable place for a reset is inside each section, writing its own private fields.

I give each of the six plain sections a public no-argument method that sets every field to the value its initializer gives. I considered moving the starting values into a constructor that calls this method, so they would live in one place. That would rewrite every field declaration and the comments that describe them, and deserialization never runs those constructors anyway. Keeping the initializers untouched and repeating the values in the reset method is the smaller and safer step. A test can catch any drift between the two.

Misc stays out on purpose. Its d_surfDefault needs the SurfaceManager to find the INERT surface, and its comments say that d_coProd and d_background change in this class only through tasks, so that each change can be undone. A plain reset would break that promise. Turning the reset into a Task for every section would be out of step with the plain setters the other sections use. Those sections have no undo today, so a plain method fits them.

In FileOutput the reset sets all ten intervals to null. It sets d_limitCSVColumns and d_smoke3d to true and d_writeXYZ and d_massFile to false. The two false values have to be written out explicitly, because the initializer relies on Java's default for them, and a reset cannot. d_numFrames goes back to DEF_FRAMES. So after setNumOutputFrames(200) and setDtSliceFiles with any value, a reset makes getNumOutputFrames return 1000 and getDtSliceFiles return null.

Particles needs only two assignments: DEF_MAX_PARTICLES and true for the porous floor. Time sets d_dt to null and builds a new UnitDouble(1.0, SI.SECOND), just as the initializer does. I do not introduce a shared constant there, because nothing else compares against a default stop time, and a new object per reset matches what a fresh Time has.

Environment assigns the DEF_ constants themselves: DEF_TEMP, DEF_PRESSURE, DEF_LAPSE, DEF_HUMIDITY, DEF_VEL and DEF_GRAVITY. The class comment says an untouched model holds those same objects, so a restored section does too. Any comparison the renderer makes, whether by identity or by value, then treats it as untouched. Sharing is safe here because the setters replace references and never mutate the constants.

Calculations is the section where the detail matters. The comment explains that d_cfl and d_vn start as clones so that writes through the returned arrays cannot alter DEF_CFL or DEF_VN. The reset must keep that and assign DEF_CFL.clone() and DEF_VN.clone(), not the constants themselves. Otherwise a later getCflRange()[0] = 0.5 would corrupt the shared default that the renderer reads. For example, after setCflRange(0.5, 0.9) the getter returns {0.5, 0.9}. After the reset it returns {0.8, 1.0} in a new array distinct from DEF_CFL. The booleans go back to d_dns and d_isothermal false and d_baroclinic and d_suppression true, and d_csmag, d_pr and d_sc go back to 0.2, 0.5 and 0.5 through their constants.

RadiationTransport sets d_on true and d_ch4Bands and d_wideBand false. It restores the four integers from DEF_ANGLE_INC, DEF_POLAR, DEF_SOLID and DEF_STEP_INC, puts d_fraction back to DEF_FRACTION, and sets d_radTmp, d_kappa0 and d_pathLength to null so that FDS picks them again. After setRadiationOn(false) and setNumPolarAngles(30), a reset gives isRadiationOn true and getNumPolarAngles 15.

One edge case concerns references a caller already holds. A caller that kept the array from an earlier getCflRange call still has the old array after a reset, and the same goes for any UnitDouble it kept. The reset changes the section's fields, not objects handed out earlier, which matches how the setters already behave. Nothing else changes. No setter, getter, constant or constructor is touched, the SimParams constructor still sets the default surface, and every existing call by the parser, the renderer and the tests compiles and behaves as before.

A test should, for each of the six sections, change every value through its setters, call the reset, and then compare each getter with the same getter on a section taken from a new SimParams built with the same surface manager. For Calculations it should also check that the restored arrays are not DEF_CFL and DEF_VN themselves. It should write into the restored array and confirm that the constants still read {0.8, 1.0}. For Environment it should check that the restored fields are the DEF_ objects.

A second useful case is rendering. Render a model, change several values, reset those sections, render again, and the FDS output should match the first render. That confirms the renderer sees nothing that differs from the start.

@@ -103,6 +103,21 @@
         public void setWritePlot3dXYZFile(boolean b) {d_writeXYZ = b;}
         public boolean isWriteSpeciesMassFile() {return d_massFile;}
         public void setWriteSpeciesMassFile(boolean b) {d_massFile = b;}
+
+        /**
+         * Puts every value back where a new section starts: all intervals null, limitCSVColumns
+         * and smoke3d true, writeXYZ and massFile false, and DEF_FRAMES output frames.
+         */
+        public void restoreDefaults()
+        {
+            d_dtBndf = d_dtDevc = d_dtHrr = d_dtIsof = d_dtMass = null;
+            d_dtPart = d_dtPl3d = d_dtProf = d_dtRestart = d_dtSlcf = null;
+            d_limitCSVColumns = true;
+            d_smoke3d = true;
+            d_writeXYZ = false;
+            d_massFile = false;
+            d_numFrames = DEF_FRAMES;
+        }
     }
 
     /**
@@ -119,6 +134,15 @@
         public void setMaxParticlesPerMesh(int n) {d_maxParticles = n;}
         public boolean isPourousFloor() {return d_porousFloor;}
         public void setPourousFloor(boolean b) {d_porousFloor = b;}
+
+        /**
+         * Restores the DEF_MAX_PARTICLES cap and turns the porous floor back on.
+         */
+        public void restoreDefaults()
+        {
+            d_maxParticles = DEF_MAX_PARTICLES;
+            d_porousFloor = true;
+        }
     }
 
     /**
@@ -137,6 +161,15 @@
         public void setInitTimeStep(UnitDouble dt) {d_dt = dt;}
         public UnitDouble getStopTime() {return d_stop;}
         public void setStopTime(UnitDouble t) {d_stop = t;}
+
+        /**
+         * Leaves the initial time step to FDS again and sets a new one second stop time.
+         */
+        public void restoreDefaults()
+        {
+            d_dt = null;
+            d_stop = new UnitDouble(1.0, SI.SECOND);
+        }
     }
 
     /**
@@ -179,6 +212,19 @@
         public void setAmbVel(UnitPoint3D v) {d_vel = v;}
         public UnitPoint3D getGravityAccel() {return d_gravity;}
         public void setGravityAccel(UnitPoint3D g) {d_gravity = g;}
+
+        /**
+         * Points every field at its shared DEF_ constant again, as in an untouched model.
+         */
+        public void restoreDefaults()
+        {
+            d_temp = DEF_TEMP;
+            d_pressure = DEF_PRESSURE;
+            d_lapse = DEF_LAPSE;
+            d_humidity = DEF_HUMIDITY;
+            d_vel = DEF_VEL;
+            d_gravity = DEF_GRAVITY;
+        }
     }
 
     /**
@@ -223,6 +269,23 @@
         public void setPrandtlNum(double pr) {d_pr = pr;}
         public double getSchmidtNum() {return d_sc;}
         public void setSchmidtNum(double sc) {d_sc = sc;}
+
+        /**
+         * Restores the start values. The ranges become fresh clones of DEF_CFL and DEF_VN, so
+         * writes through the returned arrays still cannot alter the constants.
+         */
+        public void restoreDefaults()
+        {
+            d_dns = false;
+            d_isothermal = false;
+            d_baroclinic = true;
+            d_suppression = true;
+            d_cfl = DEF_CFL.clone();
+            d_vn = DEF_VN.clone();
+            d_csmag = DEF_CSMAG;
+            d_pr = DEF_PR;
+            d_sc = DEF_SC;
+        }
     }
 
     /**
@@ -264,6 +327,25 @@
         public void setConstAbsorptionCoef(UnitDouble k) {d_kappa0 = k;}
         public UnitDouble getRadCalcPathLen() {return d_pathLength;}
         public void setRadCalcPathLen(UnitDouble l) {d_pathLength = l;}
+
+        /**
+         * Turns radiation back on, clears both band flags, restores the DEF_ counts and fraction
+         * and leaves the source temperature, absorption coefficient and path length to FDS.
+         */
+        public void restoreDefaults()
+        {
+            d_on = true;
+            d_ch4Bands = false;
+            d_wideBand = false;
+            d_angleInc = DEF_ANGLE_INC;
+            d_polar = DEF_POLAR;
+            d_solid = DEF_SOLID;
+            d_stepInc = DEF_STEP_INC;
+            d_fraction = DEF_FRACTION;
+            d_radTmp = null;
+            d_kappa0 = null;
+            d_pathLength = null;
+        }
     }
 
     /**
